The tests for the restore raw input generator leave several things about fence events untested. The fence builder always writes freezeMergedLogStartOffset as true, so nothing shows that a false flag survives into the output. Topics containing dashes are promised to work but no case uses one. The remote URI mode is only tried with a single partition, so nothing checks output order or that unfenced entries stay out. The suite should cover these, including partition numbers in the output, so regressions in how fence events are carried through are caught.

The test class drives the generator's main method in two modes. One gives it a local root of tier state directories. The other gives it a file of remote URIs. It then reads the JSON array written to out.json. The fence input comes from the fenceJson helper. It turns "topic-partition" strings into fence events by splitting at the last dash, and every event gets a hard-coded ",\"freezeMergedLogStartOffset\":true}". The first test then asserts that the flag in the output is true. That check cannot tell copying the flag apart from always writing true. A generator that ignored the input flag would pass.

The helper's Javadoc says the last-dash split exists "so topics with dashes work". Yet every topic in the tests is "orders" or "payments". So we never check that the generator splits a name like "my-orders-12" into topic "my-orders" and partition 12. We also never check that it finds the directory root/my-orders-12. Both sides do that parsing: the helper builds the JSON, and the generator probably rebuilds the directory name from topic and partition. A dashed topic is the kind of input that breaks such code.

The remote mode has the thinnest coverage. The URIs file is one hand-built string literal with one selected entry for orders-0. The only assertions are on the output size and on tierStateUri and topicId for that entry, plus the failure when orders-1 has no entry. With one entry we can't see whether the output follows the fence order or the URIs file order. We also can't see whether selected entries with no fence event are left out.

The output checks also never look at the partition number in fenceEvent, only at topic and the flag. A mixed-up partition would go unnoticed as long as the paths came out right.

I want to keep every current call working unchanged, so I will not add a parameter to fenceJson itself. It is called with bare strings in five or six places, and forcing a boolean into each would add noise. Instead I add a second fenceJson that takes the flag first, followed by the strings. The current varargs version delegates to it with true. The two signatures can't clash: a call whose first argument is a String picks the plain varargs version, and one whose first argument is a boolean picks the new one. The JSON for the old calls stays byte for byte the same, since appending the boolean true gives the text true followed by the closing brace.

For remote mode I add a urisJson helper in the same spirit. It takes a topic id and "topic-partition" strings, splits at the last dash, and writes one selected entry per string with keys topic, topicId, partition and path. It uses the path tier/<topic-partition>.tierstate. The existing remote test then calls urisJson(topicId, "orders-0"). That writes the same keys in the same order with the same path "tier/orders-0.tierstate" as the current literal, so its assertions and its orders-1 failure case keep their meaning. The helper puts a comma before an element only when the last character written is not the opening bracket. I can't use fenceJson's length-greater-than-one test here, because the buffer starts with more than one character.

One new local-mode test covers the false flag and dashed topics together. It creates root/my-orders-0 with a plain .tierstate file and root/my-orders-12 with a .tierstate.adler file. Both suffixes are already accepted in the existing tests: the plain one for orders-2 in the error test, and .adler in the first test. The fence lists my-orders-12 before my-orders-0 with the flag false. I assert both entries have topic "my-orders", that partitions 12 and 0 appear in fence order, that each tierStatePath is the matching file, and that both flags are false.

Take "my-orders-12" as an example. The helper produces {"topic":"my-orders","partition":12,"freezeMergedLogStartOffset":false}. The test expects the output's first entry to carry that event and the path to root/my-orders-12/00000000000000000000.tierstate.adler. If the generator split at the first dash, the topic would become "my" and the partition field would not be a number. The run would probably fail or look in the wrong directory. Either way the test catches it.

The new remote-mode test writes a URIs file for my-orders-2, my-orders-1 and my-orders-0, in that order, under one topic id. The fence then lists my-orders-0 and my-orders-2 with the flag false. Two output entries are expected. The first has "tier/my-orders-0.tierstate" and the second has "tier/my-orders-2.tierstate", both with the topic id and the second with a false flag. That pins down three things. The output follows the fence, not the URIs file. my-orders-1, selected but not fenced, does not appear. And the fence event, flag included, goes through in remote mode as it does in local mode. I expect remote output entries to carry fenceEvent the way local ones do, since the per-entry fields look shared, but that is probably so rather than known.

In the first test I also add checks on the second entry's fenceEvent. It should have topic "payments" and partition 1, matching what the helper makes from "payments-1". Partition parsing then gets checked in the plain case as well as the dashed one.

No current assertion is dropped or loosened. The first test keeps all its checks, including the true flag, which still comes from the default. The error test and the argument test are untouched. The remote test keeps its checks and only swaps the literal for the helper. The one import needed is assertFalse from JUnit's Assertions, next to the static imports already there.

The new tests rely only on things the file already uses: the two command-line options for the roots, stateFile, output(), and the JSON field names fenceEvent, topic, partition, freezeMergedLogStartOffset, tierStatePath, tierStateUri and topicId. Only partition is read from output for the first time. The input fence events already carry it, so the output's fenceEvent most likely does too.

@@ -6,6 +6,7 @@
 package kafka.tier.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,15 +35,23 @@
     /**
      * Builds a JSON array of fence events from "topic-partition" strings, splitting at the last
      * dash so topics with dashes work: "payments-1" gives topic payments, partition 1. Every event
-     * sets freezeMergedLogStartOffset true. A comma goes before each element once the buffer holds
-     * more than the opening bracket.
+     * sets freezeMergedLogStartOffset true.
      */
     private Path fenceJson(String... topicPartitions) throws Exception {
+        return fenceJson(true, topicPartitions);
+    }
+
+    /**
+     * Same as above, but every event sets freezeMergedLogStartOffset to the given value. A comma
+     * goes before each element once the buffer holds more than the opening bracket.
+     */
+    private Path fenceJson(boolean freezeMergedLogStartOffset, String... topicPartitions) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (String tp : topicPartitions) {
             int dash = tp.lastIndexOf('-');
             json.append(json.length() > 1 ? "," : "").append("{\"topic\":\"").append(tp, 0, dash)
-                    .append("\",\"partition\":").append(tp.substring(dash + 1)).append(",\"freezeMergedLogStartOffset\":true}");
+                    .append("\",\"partition\":").append(tp.substring(dash + 1)).append(",\"freezeMergedLogStartOffset\":")
+                    .append(freezeMergedLogStartOffset).append("}");
         }
         return Files.write(dir.resolve("fence.json"), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -54,6 +63,21 @@
         Path file = Files.createDirectories(root.resolve(topicPartition)).resolve(name);
         TierStateFiles.write(file, TierStateFiles.header(UUID.randomUUID(), TierPartitionStatus.ERROR, 0L), Collections.emptyList());
         return file;
+    }
+
+    /**
+     * Writes a URIs file whose selected entries map each "topic-partition" string, split at the
+     * last dash, to the object path tier/<topic-partition>.tierstate and the given topic id.
+     */
+    private Path urisJson(UUID topicId, String... topicPartitions) throws Exception {
+        StringBuilder json = new StringBuilder("{\"selected\":[");
+        for (String tp : topicPartitions) {
+            int dash = tp.lastIndexOf('-');
+            json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"topic\":\"").append(tp, 0, dash)
+                    .append("\",\"topicId\":\"").append(topicId).append("\",\"partition\":").append(tp.substring(dash + 1))
+                    .append(",\"path\":\"tier/").append(tp).append(".tierstate\"}");
+        }
+        return Files.write(dir.resolve("uris.json"), json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private JsonNode output() throws Exception {
@@ -79,12 +103,38 @@
         // The fence flag is copied into each output entry's fenceEvent.
         assertTrue(out.get(0).get("fenceEvent").get("freezeMergedLogStartOffset").asBoolean());
         assertEquals(payments.toString(), out.get(1).get("tierStatePath").asText());
+        assertEquals("payments", out.get(1).get("fenceEvent").get("topic").asText());
+        assertEquals(1, out.get(1).get("fenceEvent").get("partition").asInt());
 
         // A root given relative to the working directory must find the same two files.
         Path relativeRoot = Paths.get("").toAbsolutePath().relativize(root);
         TierPartitionStateRestoreRawInputGenerator.main(new String[]{"--fence.json", fenceJson("orders-0", "payments-1").toString(),
                 "--output.json", dir.resolve("out.json").toString(), "--restore.tier.state.root.dir", relativeRoot.toString()});
         assertEquals(2, output().size());
+    }
+
+    @Test
+    public void copiesAFalseFreezeFlagAndSplitsDashedTopics() throws Exception {
+        Path root = dir.resolve("root");
+        // The topic itself contains a dash, so only the last dash separates the partition.
+        Path first = stateFile(root, "my-orders-0", "00000000000000000000.tierstate");
+        Path second = stateFile(root, "my-orders-12", "00000000000000000000.tierstate.adler");
+
+        TierPartitionStateRestoreRawInputGenerator.main(new String[]{"--fence.json", fenceJson(false, "my-orders-12", "my-orders-0").toString(),
+                "--output.json", dir.resolve("out.json").toString(), "--restore.tier.state.root.dir", root.toString()});
+
+        JsonNode out = output();
+        assertEquals(2, out.size());
+        // Entries follow the fence order, with the whole dashed name as the topic.
+        assertEquals("my-orders", out.get(0).get("fenceEvent").get("topic").asText());
+        assertEquals(12, out.get(0).get("fenceEvent").get("partition").asInt());
+        assertEquals(second.toString(), out.get(0).get("tierStatePath").asText());
+        assertEquals("my-orders", out.get(1).get("fenceEvent").get("topic").asText());
+        assertEquals(0, out.get(1).get("fenceEvent").get("partition").asInt());
+        assertEquals(first.toString(), out.get(1).get("tierStatePath").asText());
+        // A false flag in the fence stays false in every output entry.
+        assertFalse(out.get(0).get("fenceEvent").get("freezeMergedLogStartOffset").asBoolean());
+        assertFalse(out.get(1).get("fenceEvent").get("freezeMergedLogStartOffset").asBoolean());
     }
 
     @Test
@@ -116,8 +166,7 @@
     public void matchesRemoteTierStateFilesToFencedPartitions() throws Exception {
         UUID topicId = UUID.randomUUID();
         // Each selected entry maps a topic and partition to an object path and the topic id.
-        Path uris = Files.write(dir.resolve("uris.json"), ("{\"selected\":[{\"topic\":\"orders\",\"topicId\":\"" + topicId +
-                "\",\"partition\":0,\"path\":\"tier/orders-0.tierstate\"}]}").getBytes(StandardCharsets.UTF_8));
+        Path uris = urisJson(topicId, "orders-0");
 
         TierPartitionStateRestoreRawInputGenerator.main(new String[]{"--fence.json", fenceJson("orders-0").toString(),
                 "--output.json", dir.resolve("out.json").toString(), "--restore.remote.tier.state.uris.file", uris.toString()});
@@ -132,6 +181,27 @@
         assertThrows(TierPartitionStateRestoreRawInputGenerator.InvalidInputException.class, () ->
                 TierPartitionStateRestoreRawInputGenerator.main(new String[]{"--fence.json", fenceJson("orders-1").toString(),
                         "--output.json", dir.resolve("out.json").toString(), "--restore.remote.tier.state.uris.file", uris.toString()}));
+    }
+
+    @Test
+    public void matchesSeveralRemoteFilesInFenceOrder() throws Exception {
+        UUID topicId = UUID.randomUUID();
+        // The URIs file lists partitions in the opposite order to the fence, plus one that is not fenced.
+        Path uris = urisJson(topicId, "my-orders-2", "my-orders-1", "my-orders-0");
+
+        TierPartitionStateRestoreRawInputGenerator.main(new String[]{"--fence.json", fenceJson(false, "my-orders-0", "my-orders-2").toString(),
+                "--output.json", dir.resolve("out.json").toString(), "--restore.remote.tier.state.uris.file", uris.toString()});
+
+        JsonNode out = output();
+        // Only fenced partitions appear, in fence order.
+        assertEquals(2, out.size());
+        assertEquals("tier/my-orders-0.tierstate", out.get(0).get("tierStateUri").asText());
+        assertEquals("tier/my-orders-2.tierstate", out.get(1).get("tierStateUri").asText());
+        assertEquals(topicId.toString(), out.get(0).get("topicId").asText());
+        assertEquals(topicId.toString(), out.get(1).get("topicId").asText());
+        assertEquals("my-orders", out.get(1).get("fenceEvent").get("topic").asText());
+        assertEquals(2, out.get(1).get("fenceEvent").get("partition").asInt());
+        assertFalse(out.get(1).get("fenceEvent").get("freezeMergedLogStartOffset").asBoolean());
     }
 
     @Test
